If the screen between the caller and the QR scanner is destroyed and rebuilt while the scanner is open, for example after a rotation or when the system reclaims it in the background, it runs its whole start-up again. It asks for the camera permission again and opens a second scanner on top of the first. The user then has to scan or back out twice, and the extra scanner's result reaches a screen that has already finished. A rebuilt screen should recognise that a scan is already under way and wait for that scan's result.

Today onCreate does the same three things every time it runs. It reads requestCode from the "requestCode" extra of the launching intent and calls Dexter.checkPermissions for the camera. When the permission is granted, the listener sets the static flag on CaptureActivity and calls startActivityForResult. Nothing records that the scanner has already been started. The savedInstanceState argument goes to super.onCreate and is otherwise ignored.

That is a problem because this activity is mostly invisible. Its only real work happens in onActivityResult, after CaptureActivity returns. While the scanner is on top, the system may destroy this activity and create it again, after a configuration change or under memory pressure. The pending result is then delivered to the new instance. But the new instance runs onCreate from the top, so it checks the permission a second time and, once that is granted, starts a second CaptureActivity.

Here is a concrete case. GetBikeCodeActivity calls lunchActivity with REQUEST_CODE_QR; for the example, say the value is 7. The first onCreate reads 7 and launches the scanner with 7. Now the activity is recreated while the scanner is open. Under the present lines, onCreate reads 7 again from the intent, the permission check passes, and a second scanner starts with 7. When the first scanner returns, onActivityResult repackages its result and calls finish. The second scanner is still on screen, and its result goes nowhere useful. Under the new lines, the recreated instance finds 7 and a launched flag of true in its saved state. It skips the permission check and only waits, so the single scanner's result goes through onActivityResult exactly once.

The fix is to keep a small amount of state across recreation. A new boolean field, scanLaunched, is set just before startActivityForResult. onSaveInstanceState writes it, together with requestCode, under two private keys. onCreate restores both whenever savedInstanceState is non-null, and returns right after super.onCreate and the restore if a scan is already running. Only on a fresh start does it read the extra from the intent, as it does now. The field comment on requestCode says the value comes from the launching intent in onCreate. That is no longer the whole story, so the comment changes to mention the restore.

I also considered another approach. The listener could check a flag or ask the fragment manager whether it has already launched. But the listener belongs to one instance, and its state disappears with that instance. Only the saved-instance bundle survives a destroy and recreate, including process death, so that is where the flag has to live. Reading the flag from the intent extras would not work either: the intent is the caller's, and writing to it would leak internal state back into what lunchActivity built. I also keep the early return before Dexter.checkPermissions rather than inside the listener. Going through the permission flow again would show a dialog, or at least a transient permission activity, to a user who has already granted the camera and is looking at the scanner.

onActivityResult clears scanLaunched before it builds the result. The activity finishes right after that, so clearing the flag matters only for any state saved in between. Keeping it accurate costs nothing, and no saved bundle will then claim a scan is pending after its result has been consumed. Nothing else in that method changes. It still puts the "qrCode" string, or an empty string for a null intent, into "qr_bundle", and it still passes the resultCode through unchanged. So callers that read the bundle see exactly what they see today.

There are edge cases. If the permission is refused, the listener still sets RESULT_CANCELED and finishes without touching the flag, as before. If the activity is recreated while the permission dialog itself is showing, scanLaunched is still false, so the new instance asks again. That is the same behaviour as now, and it is probably acceptable, because no scanner exists yet that could be duplicated. The listener also gains an isFinishing guard, so a grant that arrives after this instance has started finishing does not launch a scanner with nothing left to receive its result. The static CaptureActivity.setChild call stays where it is, before the launch. On a restore after process death, that static value is probably reset, but it belongs to CaptureActivity's own handling and the flag here does not depend on it.

Callers are unaffected. lunchActivity keeps its name, signature and behaviour. The "requestCode" extra is still read the same way on a fresh start. The result intent has the same shape. The two new keys exist only inside this activity's own saved state, so no server or stored data depends on them.

A test should pin down the recreation path. UnlockTest already starts CameraActivity through TestSupport.started. A new case should start it with requestCode 7 and a granted permission, then recreate it. It should assert that exactly one CaptureActivity launch with code 7 was issued. It should then deliver a result with a "qrCode" string and check that the caller receives it inside "qr_bundle" together with the original resultCode. A second case should recreate the activity before any launch and confirm that the permission check still runs then.

@@ -23,11 +23,20 @@
 import java.util.List;
 
 public class CameraActivity extends FragmentActivity {
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_SCAN_LAUNCHED = "state_scan_launched";
+
     /**
-     * Read from the launching intent in onCreate and passed unchanged to the CaptureActivity
-     * launch.
+     * Read from the launching intent in onCreate on a fresh start, restored from the saved
+     * instance state after recreation, and passed unchanged to the CaptureActivity launch.
      */
     private int requestCode;
+
+    /**
+     * True once CaptureActivity has been started and its result is still pending. Saved across
+     * recreation so that a rebuilt instance waits for that result instead of launching again.
+     */
+    private boolean scanLaunched;
 
     static {
         ELibrary.getLibrary().i1("Mjg0");
@@ -36,7 +45,18 @@
     @Override
     protected void onCreate ( @Nullable Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
-        this.requestCode = this.getIntent().getExtras().getInt("requestCode");
+        if (savedInstanceState != null) {
+            this.requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            this.scanLaunched = savedInstanceState.getBoolean(STATE_SCAN_LAUNCHED);
+        } else {
+            this.requestCode = this.getIntent().getExtras().getInt("requestCode");
+        }
+        if (this.scanLaunched) {
+            // CaptureActivity is already running for this instance's predecessor; its result is
+            // delivered to onActivityResult here, so neither the permission check nor the launch
+            // is repeated.
+            return;
+        }
         Dexter.checkPermissions(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
@@ -47,8 +67,13 @@
                 }
                 // The static flag is set before the launch so that it is already in place when
                 // CaptureActivity starts.
+                if (isFinishing()) {
+                    // Nothing would be left to receive the scan result.
+                    return;
+                }
                 CaptureActivity.setChild(true);
                 Intent intent = new Intent(CameraActivity.this, CaptureActivity.class);
+                scanLaunched = true;
                 startActivityForResult(intent, requestCode);
             }
 
@@ -59,6 +84,14 @@
             }
         }, Manifest.permission.CAMERA);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated instance knows which code to use and whether a scan is pending.
+        outState.putInt(STATE_REQUEST_CODE, this.requestCode);
+        outState.putBoolean(STATE_SCAN_LAUNCHED, this.scanLaunched);
     }
 
     /**
@@ -72,6 +105,8 @@
 
     @Override
     protected void onActivityResult ( int requestCode, int resultCode, Intent data ) {
+        // The pending scan is consumed here; no saved state should claim it is still running.
+        this.scanLaunched = false;
         // Callers get CaptureActivity's result and read the "qrCode" string inside the "qr_bundle"
         // extra.
         Bundle bundle = new Bundle();
